The plan tests store exactly one plan and then search for its own year, so nothing shows that a search by year leaves out plans of other years. Nothing covers working dates on either side of a year's end either. The reopen check covers only part of the copied line. The mandatory-field test never shows that a refused store leaves nothing behind. The tests should prove that searching by plan year separates plans correctly at the turn of a year. They should also prove that a stored plan comes back complete and that failed stores are not kept.

Today the first test builds one plan with working date 15/03/2024 and reference PR-2024. It stores the plan as Approved, then searches D_Plan on PLA.YEA 2024 and expects a single row. Because that plan is the only one in the store, the assertion would pass even if the search ignored the year altogether. A search that returns every stored plan is indistinguishable from a correct one.

The plan year comes from the working date. The first test shows this when it expects PLA.YEA to read 2024 after WDE 15/03/2024 is typed. The interesting dates are the ones at a year's end, 31/12/2024 and 01/01/2025. The tests should store plans on those dates and show which search finds each. That is the main addition.

Storing several plans by hand, each with an open, a typeAll and a store, would bury the point of the new test. The mandatory test already tells me what a minimal storable plan needs. Its comment says an empty new plan fails only on the working date and the reference, one error each. So a plan with just WDE and PLA.REF filled in should store cleanly. I add a static helper storePlan(ref, wde, status) next to codes. It opens a new plan in Create/New, types the two fields and stores it with the given status. It asserts an empty error list at both steps, so a broken setup fails where it happens. I also add a refs helper that turns search rows into "reference status" strings. It sorts them, so the test does not depend on the order the store returns rows in.

The new test stores PR-2024-A on 15/03/2024 as Approved, PR-2024-B on 31/12/2024 as Stored, and PR-2025 on 01/01/2025 as Stored. Under a correct search, 2024 gives "PR-2024-A Approved" and "PR-2024-B Stored", 2025 gives only "PR-2025 Stored", and 2026 gives an empty list. Under a search that ignored the year, every query would return all three. The statuses in the strings also show that each stored plan keeps its own status. I also assert that three D_Plan copies are stored. That rules out a second store overwriting the first.

The first test gets a cheap negative check as well. Right after the 2024 search it asserts that a 2025 search gives an empty list. With one plan stored this is the smallest possible proof that the year filter excludes anything. It sits next to the positive check it complements.

The reopen check currently compares only LIN.1.CMP.COD, LIN.1.CMP.NAM and LIN.1.DAT.END against "C1 Acme 22/04/2024". Yet the loop above copies six LIND fields into LIN.1: CMP.COD, CMP.NAM, GRP.COD, DAT.STA, DAT.END and DAT.WKS. I widen the comparison to exactly those six. The expected text becomes "C1 Acme T1 01/04/2024 22/04/2024 3", where T1 is the group code and 3 is the number of weeks as typed. I leave LIN.1.GRP.NAM out on purpose because the loop never copies it. I also check the header fields PLA.REF and PLA.YEA on the reopened plan as "PR-2024 2024", so the reference and the derived year must survive too. The old three values are still inside the new string, so no check gets looser. The comment above the reopen is updated, because it named only the company name and end date.

In the mandatory test, the empty store still expects two "Mandatory field" errors. After that I type only the working date, 01/03/2027, and store again. I expect a single "Mandatory field", because the reference alone is now missing. Then StandInServer.stored(D_Plan.class) must be empty, which shows that neither refused store kept a copy. I use isEmpty rather than comparing with List.of(), since I only know that the result supports get and so is probably a List. isEmpty asks the least of it. Typing a 2027 working date does not disturb the week checks that follow. They type a start of 01/04/2027 and expect an end of 22/04/2027, which depends only on the start and the weeks. I deliberately do not type the reference and store again there. That store would succeed and change the plan's state before the week checks run.

One edge case concerns isolation. setUp calls reset() before every test, and the first test already relies on stored(D_Plan.class).get(0) being its own plan. So reset probably clears stored documents too, and the count of three in the new test is safe. If it did not, the first test would already be fragile.

Another concerns the helper's status argument. The first test stores with "Approved" and the mandatory test with "Stored". Both are statuses the file already passes to the stand-in server, so the new test uses only those two.

The file's header comment describes three tests by role. With a fourth test, and a widened role for the mandatory one, it would be incomplete. I extend it to say that the mandatory test also checks that refused stores keep nothing. I add a sentence for the new test: it stores plans around a year's end and checks that a search by year lists only that year's plans.

Everything the new lines call is already used in the file in the same way: open, typeAll, type, text, date, search, StandInServer.store and StandInServer.stored, plus assertTrue from the static Assertions import. No import changes are needed. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Exercises the plan document through typed input, attached finders and the in-memory store, using
  * company reference rows whose validity spans differ. One test fills a plan line, checks the year,
  * names and end date derived from it, then stores, searches and reopens the plan. Another checks
- * the mandatory fields and the week-count rule. The third checks that the company and group
- * finders follow the working date.
+ * the mandatory fields, that a refused store keeps nothing, and the week-count rule. The third checks
+ * that the company and group finders follow the working date. The fourth stores plans around a
+ * year's end and checks that a search by year lists only that year's plans.
  */
 package un.asypca.plan;
 
@@ -39,6 +40,20 @@
         return rows.stream().map(r -> r.get(column)).toList();
     }
 
+    // Reference and status of each row, sorted so the check does not rest on the store's order.
+    static List<String> refs(List<Map<String, Object>> rows)
+    {
+        return rows.stream().map(r -> r.get("PLA.REF") + " " + r.get(StandInServer.STATUS)).sorted().toList();
+    }
+
+    // Stores a new plan holding only the mandatory working date and reference.
+    static void storePlan(String ref, String wde, String status)
+    {
+        D_Plan d = open(new D_Plan(), "Create", "New");
+        assertEquals(List.of(), typeAll(d, "WDE", date(wde), "PLA.REF", ref));
+        assertEquals(List.of(), StandInServer.store(d, status));
+    }
+
     @Test
     void planLineTakesNamesAndEndAndPlansAreFoundByYear()
     {
@@ -55,10 +70,14 @@
         assertEquals(List.of(), StandInServer.store(d, "Approved"));
         assertEquals(List.of("PR-2024 15/03/2024 Approved"), search(D_Plan.class, "PLA.YEA", 2024).stream()
             .map(r -> r.get("PLA.REF") + " " + r.get("WDE") + " " + r.get(StandInServer.STATUS)).toList());
-        // Reopening loads the stored copy before DOCUMENT_INIT, so the company name and end date
-        // must survive the round trip.
+        // Another year finds nothing.
+        assertEquals(List.of(), search(D_Plan.class, "PLA.YEA", 2025));
+        // Reopening loads the stored copy before DOCUMENT_INIT, so the reference, the year and every
+        // copied line field, including the company name and end date, must survive the round trip.
         D_Plan r = open(new D_Plan(), "Modify", "Modify", StandInServer.stored(D_Plan.class).get(0));
-        assertEquals("C1 Acme 22/04/2024", text(r, "LIN.1.CMP.COD", "LIN.1.CMP.NAM", "LIN.1.DAT.END"));
+        assertEquals("PR-2024 2024", text(r, "PLA.REF", "PLA.YEA"));
+        assertEquals("C1 Acme T1 01/04/2024 22/04/2024 3", text(r, "LIN.1.CMP.COD", "LIN.1.CMP.NAM",
+            "LIN.1.GRP.COD", "LIN.1.DAT.STA", "LIN.1.DAT.END", "LIN.1.DAT.WKS"));
     }
 
     @Test
@@ -67,11 +86,29 @@
         D_Plan d = open(new D_Plan(), "Create", "New");
         // An empty new plan fails on the working date and on the reference, one error each.
         assertEquals(List.of("Mandatory field", "Mandatory field"), StandInServer.store(d, "Stored"));
+        // With the working date typed only the reference is missing, and neither refused store
+        // leaves a plan behind.
+        type(d, "WDE", date("01/03/2027"));
+        assertEquals(List.of("Mandatory field"), StandInServer.store(d, "Stored"));
+        assertTrue(StandInServer.stored(D_Plan.class).isEmpty());
         typeAll(d, "LIND.DAT.STA", "01/04/2027", "LIND.DAT.WKS", "3");
         // Zero weeks is refused, and the end date keeps the value derived from the earlier 3
         // weeks.
         assertEquals(List.of("Number of weeks should be more than 0"), type(d, "LIND.DAT.WKS", "0"));
         assertEquals("22/04/2027", text(d, "LIND.DAT.END"));
+    }
+
+    @Test
+    void searchByYearListsOnlyPlansOfThatYear()
+    {
+        // The last day of a year and the first day of the next fall in different plan years.
+        storePlan("PR-2024-A", "15/03/2024", "Approved");
+        storePlan("PR-2024-B", "31/12/2024", "Stored");
+        storePlan("PR-2025", "01/01/2025", "Stored");
+        assertEquals(3, StandInServer.stored(D_Plan.class).size());
+        assertEquals(List.of("PR-2024-A Approved", "PR-2024-B Stored"), refs(search(D_Plan.class, "PLA.YEA", 2024)));
+        assertEquals(List.of("PR-2025 Stored"), refs(search(D_Plan.class, "PLA.YEA", 2025)));
+        assertEquals(List.of(), refs(search(D_Plan.class, "PLA.YEA", 2026)));
     }
 
     @Test
